The mobile data helper can read the switch and ask for it to be flipped, but it cannot tell anyone when the switch changes. The reflective call in setState only requests the change, and the user can also flip the switch from the system settings at any time. Code that shows or reacts to the switch is left polling isOn. Callers should be able to subscribe to changes of the switch and stop listening later. They should hear only real flips, on a thread they choose, and devices with no switch should refuse the subscription the same way setState does.

Today the class has three entry points. isOn reads the secure setting named by MOBILE_DATA and compares it with ON. isConnected inspects the active NetworkInfo. setState hands the wanted value to ConnectivityManager's hidden setMobileDataEnabled through reflection. All three are one-shot. Nothing in the class tells a caller that the state has moved, so anything showing a toggle has to call isOn again whenever it guesses the value might be stale. The broadcast side of the program, which branches on MobileData.isOn, is probably one such reader.

The gap matters most right after setState. That method returns true as soon as invoke comes back without throwing. It says nothing about when the setting actually flips, which happens asynchronously inside the system. Take a device with the switch off. setState(context, true) returns true, yet an isOn call made at once may still read 0 and give false. The user can also flip the switch from the quick settings, and the class has no hook for that at all.

The natural source of truth is the same setting isOn already reads. A ContentObserver on its URI fires whenever the value is written, so I add a small listener interface with a single onStateChanged(boolean on) callback, plus a register and an unregister method. The observer does not trust the change notification on its own. It calls isOn again and reports that value. That way the listener always sees exactly what isOn would return, including the OFF fallback when the setting is missing.

I also considered sticking with polling and offering a helper that waits until isOn matches the requested state after setState. That would block a thread, it needs a timeout nobody can pick well, and it still misses changes that do not come from setState. An observer costs nothing while idle and catches every source of change, so I prefer it.

One platform detail shapes the registration. From API 17 the "mobile_data" key lives in the global settings table. As I understand it, Settings.Secure.getInt quietly redirects moved keys, so isOn keeps working unchanged. Change notifications are a different matter: they are sent for the URI of the table that was written. An observer only on Settings.Secure.getUriFor(MOBILE_DATA) would probably never fire on newer releases. So I always register the observer on the secure URI, and when SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1 I register the same observer on Settings.Global.getUriFor(MOBILE_DATA) too. A ContentResolver accepts one observer on several URIs, and a single unregisterContentObserver call removes all of them.

Registering on two URIs, and the fact that a setting can be written again with the value it already holds, both mean onChange can fire without a real flip. The observer therefore remembers the last state it saw. It seeds that value with isOn at construction and only calls the listener when a fresh read differs. Here is an example with the switch at 0 when the listener registers. A write of 1 gives exactly one onStateChanged(true), even if both URIs notify. A later write of 1 again gives nothing. A write of 0 gives onStateChanged(false). Under the present code none of these writes reach any caller.

The last-state field is only touched in the constructor and in onChange. onChange runs on the handler's looper, so it needs no locking. For the handler itself, a null argument to ContentObserver would make onChange run on a binder thread. That is a poor default for code that will most likely update a view. When the caller passes null I use a Handler on Looper.getMainLooper(), and the javadoc says so.

Registration has to respect the same version gate as the rest of the class. isOn and setState treat SDK levels 8 and below as having no switch and return false. The register method does the same, and it also refuses a null listener. It returns false when that listener is already registered, so that one listener never ends up with two observers. Unregistering needs to find the observer again. I keep a static map from listener to observer, guarded by synchronizing on the map, because registration can plausibly happen from different threads.

The observer holds a Context for two jobs: re-reading isOn, and unregistering itself later. Holding an Activity there would leak it for as long as the listener stays registered, so I store getApplicationContext(). I fall back to the given context only when that returns null, which can happen with some bare test contexts. Because the observer carries its own context, the unregister method needs only the listener. It removes the map entry, unregisters from the resolver, and returns whether anything was registered. The map removal happens inside the lock, and the resolver call happens outside it.

What else has to change follows from the additions. There are new imports for ContentObserver, Uri, Handler, Looper, HashMap and Map. The file's header comment describes what the class does and which calls return false on old SDKs, so it has to mention the watching part and include the register method in that list. The setState javadoc should also say that true only means the request was made, and point to the listener for the moment the switch really changes. Nothing existing changes behaviour: isOn, isConnected and setState keep their code and signatures, so the existing checks on them still hold.

On naming, the public listener interface and the two methods are things callers must use by name, so I keep them plain: OnStateChangeListener, registerListener and unregisterListener. The observer class stays private and nested at the bottom of the file, next to setStateInternal, like the other implementation details.

A test should pin down several things. Registering below SDK 9 returns false. Registering the same listener twice returns false the second time. Unregistering an unknown listener returns false. With a listener registered, writing 1 to the secure "mobile_data" setting delivers one onStateChanged(true), and writing 1 again delivers nothing further. After unregistering, no callbacks arrive. Under a test runtime these deliveries probably need the main looper to be run before the assertions.

One edge I am deliberately leaving alone is a listener registered while the setting is absent. isOn then reads OFF, the observer seeds its last state with false, and the first write of 0 produces no callback. That is consistent with what isOn reported all along, so I think it is right.

@@ -1,18 +1,25 @@
 /*
- * Reads and toggles the mobile data switch: isOn reads the secure setting "mobile_data",
- * isConnected checks whether the active network is a connected mobile one, and setState calls
- * ConnectivityManager's hidden setMobileDataEnabled through reflection. SDK levels 8 and below are
- * treated as having no switch, so isOn and setState return false there.
+ * Reads, toggles and watches the mobile data switch: isOn reads the secure setting "mobile_data",
+ * isConnected checks whether the active network is a connected mobile one, setState calls
+ * ConnectivityManager's hidden setMobileDataEnabled through reflection, and registerListener
+ * reports later flips of the switch through a ContentObserver on that setting. SDK levels 8 and
+ * below are treated as having no switch, so isOn, setState and registerListener return false there.
  */
 package com.duowan.system.network;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileData {
 
@@ -28,6 +35,23 @@
 	 * {@link #MOBILE_DATA} value for "off".
 	 */
 	private static final int OFF = 0;
+	
+	/**
+	 * Observers registered through {@link #registerListener}, keyed by listener so that
+	 * {@link #unregisterListener} can find them again.
+	 */
+	private static final Map<OnStateChangeListener, StateObserver> sObservers =
+			new HashMap<OnStateChangeListener, StateObserver>();
+	
+	/**
+	 * 移动数据开关状态变化的回调
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param on true表示打开，false表示关闭
+		 */
+		void onStateChanged(boolean on);
+	}
 	
 	/**
 	 * 获得移动数据开关状态
@@ -46,6 +70,64 @@
 		// check states
 		return Settings.Secure.getInt(context.getContentResolver(), 
 								MOBILE_DATA, OFF) == ON;
+	}
+	
+	/**
+	 * 监听移动数据开关状态的变化，只在状态真正改变时回调
+	 * 
+	 * @param context
+	 * @param listener 状态变化时的回调
+	 * @param handler 回调所在线程的Handler，null表示在主线程回调
+	 * @return 成功true，无移动数据开关或已注册过时false
+	 */
+	public static boolean registerListener(Context context, OnStateChangeListener listener, Handler handler) {
+		int sdkVersion = Build.VERSION.SDK_INT;
+		if(sdkVersion <= 8 || listener == null) {
+			// 版本低于gingerbread的无移动数据开关
+			return false;
+		}
+		
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		
+		synchronized (sObservers) {
+			if (sObservers.containsKey(listener)) {
+				return false;
+			}
+			StateObserver observer = new StateObserver(appContext, listener, handler);
+			Uri secureUri = Settings.Secure.getUriFor(MOBILE_DATA);
+			appContext.getContentResolver().registerContentObserver(secureUri, false, observer);
+			// From JELLY_BEAN_MR1 the setting is written to the global table, which notifies its own URI.
+			if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				Uri globalUri = Settings.Global.getUriFor(MOBILE_DATA);
+				appContext.getContentResolver().registerContentObserver(globalUri, false, observer);
+			}
+			sObservers.put(listener, observer);
+		}
+		return true;
+	}
+	
+	/**
+	 * 取消监听移动数据开关状态的变化
+	 * 
+	 * @param listener 注册时使用的回调
+	 * @return 成功true，未注册过时false
+	 */
+	public static boolean unregisterListener(OnStateChangeListener listener) {
+		StateObserver observer;
+		synchronized (sObservers) {
+			observer = sObservers.remove(listener);
+		}
+		if (observer == null) {
+			return false;
+		}
+		observer.mContext.getContentResolver().unregisterContentObserver(observer);
+		return true;
 	}
 	
 	/**
@@ -89,7 +171,8 @@
 	 * @param context
 	 * @param state :true为打开, false为关闭
 	 * 
-	 * @return 成功true,失败false
+	 * @return 成功true,失败false。true只表示调用已发出，开关本身异步改变，
+	 *         可通过{@link #registerListener}得知实际的变化
 	 */
 	public static boolean setState(Context context, boolean state) {
 		int sdkVersion = Build.VERSION.SDK_INT;
@@ -126,4 +209,31 @@
 		// Any exception, including a missing method, has already returned false.
 		return true;
 	}
+	
+	/**
+	 * Re-reads the switch whenever the setting changes and reports only real flips, since the
+	 * same value may be written again and the observer may be registered on more than one URI.
+	 */
+	private static class StateObserver extends ContentObserver {
+		private final Context mContext;
+		private final OnStateChangeListener mListener;
+		private boolean mLastState;
+		
+		StateObserver(Context context, OnStateChangeListener listener, Handler handler) {
+			super(handler);
+			mContext = context;
+			mListener = listener;
+			mLastState = isOn(context);
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			boolean state = isOn(mContext);
+			if (state == mLastState) {
+				return;
+			}
+			mLastState = state;
+			mListener.onStateChanged(state);
+		}
+	}
 }
